When an activity lifecycle event is delivered, a registered callback that throws a runtime exception ends delivery on the spot, and the callbacks after it never learn that the activity was paused, resumed or destroyed, or that the configuration changed. The activity is also looked up again for each callback, so two callbacks can be handed different values for one event. Every callback should get the event, with the same activity, whatever runtime exception another one throws. Such a failure must still surface once everyone has been called: the first one thrown, with later ones attached to it.

The body picks one of four branches by the type of the state, and each branch walks the iterator and calls the matching method on every callback. Nothing stands between one callback and the next. If a call throws, the exception leaves the loop and the method together, and whatever the iterator still holds is skipped. The header says the state goes to every registered callback, and that is only true while all of them behave.

The second weakness sits in the same loops. In the Destroyed, Paused and Resumed branches the expression ending in getActivity().get() is evaluated inside the loop, once per callback. The get() call suggests a reference holder, probably a weak one, so its answer can change between two iterations. Early callbacks could then receive the activity and later ones null, although all of them are being told about the same event. The comment above the iterator already takes care that the set of receivers is fixed for the event; the activity they receive deserves the same treatment.

Take a Paused state and three callbacks A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is called, B throws, and C never hears of the pause. With the new loops A, B and C are all called, and the IllegalStateException from B is thrown after C returns. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's attached as suppressed. Today the caller would get B's exception too, so the type and instance that come out are unchanged; only the moment and the suppressed entries differ.

For the other half, take a Resumed state whose reference is cleared after A has been called. Today A gets the activity and B gets null. Reading the activity into a local before the loop means both get the activity, and the local keeps it strongly reachable while callbacks still need it. If the reference is already empty when delivery starts, every callback gets null, just as now. I don't want to skip delivery in that case, because whether a callback has work to do without an activity is its own decision.

I considered swallowing the exceptions, which would be shorter, but it would hide bugs that currently surface, and a lifecycle callback that fails silently is hard to track down. Rethrowing the first one keeps the failure visible to whatever handles this coroutine's errors. I also considered folding the four branches into one loop with a shared dispatch method. That would need a payload typed loosely enough to carry either an activity or a configuration, and the type checks would be repeated for each callback. Keeping the branches and sharing only the bookkeeping of failures is plainer.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is no reason to carry on calling more code, so it still ends delivery at once as it does today. One consequence is that an Error following an earlier runtime exception leaves alone, without that earlier failure attached. The method also declares no checked exceptions, so holding the failure as a RuntimeException lets me throw it directly without wrapping it or changing its type.

The placement of the iterator step matters. If next() were called inside the try block and itself threw a runtime exception without advancing, hasNext() would stay true and the loop would never end. So the callback is fetched before the try, and only the call to the callback's own method, with getNewConfig() as its argument in the ConfigurationChanged branch, is guarded. An iteration failure therefore still goes straight out. The other trap is that two callbacks may throw the very same exception instance, for instance a shared constant. Throwable.addSuppressed rejects an exception as its own suppressed entry with an IllegalArgumentException, so the helper has to compare the two references first.

The ConfigurationChanged branch needs the failure handling but not the local. Its getNewConfig() returns the configuration from the state directly, with no reference to resolve, so I leave that expression where it is. The header comment should state the new contract, since that is where a reader learns who receives an event. A state that matches none of the four branches still reaches no one and records no failure, so it returns Unit as before.

Tests should use an ordered set of callbacks with a throwing one in the middle, for each of the four states, and check that the last callback ran and that the same exception instance came out. Further cases should cover two different failures, where the second appears as suppressed, and one instance thrown twice, where it comes out with nothing suppressed. For the activity, a callback that clears the reference while it runs should not alter what the next callback receives.

@@ -3,7 +3,9 @@
  * takes the current callback set from the holder and checks which of four states it has. It then
  * calls the matching method on each callback. Destroyed, Paused and Resumed pass the state's
  * activity, and ConfigurationChanged passes the new configuration. Any other state is delivered to
- * no one.
+ * no one. The activity is read once per event, so all callbacks get the same one. A callback that
+ * throws a RuntimeException does not keep the event from the rest; the first such exception is
+ * rethrown after the last callback has been called.
  */
 package com.appodeal.ads.utils.session;
 
@@ -60,23 +62,64 @@
         // not change who receives this event.
         Iterator it = ((Set) this.holder.callbacks.getValue()).iterator();
         ActivityProvider.State state = this.state;
+        RuntimeException failure = null;
+        // In each loop next() stays outside the try: if it failed without advancing, catching that
+        // would repeat the loop forever.
         if (state instanceof ActivityProvider.State.Destroyed) {
+            Activity activity = (Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get();
             while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) this.state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) it.next();
+                try {
+                    callback.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } else if (state instanceof ActivityProvider.State.Paused) {
+            Activity activity = (Activity) ((ActivityProvider.State.Paused) state).getActivity().get();
             while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityPaused((Activity) ((ActivityProvider.State.Paused) this.state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) it.next();
+                try {
+                    callback.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } else if (state instanceof ActivityProvider.State.Resumed) {
+            Activity activity = (Activity) ((ActivityProvider.State.Resumed) state).getActivity().get();
             while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityResumed((Activity) ((ActivityProvider.State.Resumed) this.state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) it.next();
+                try {
+                    callback.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } else if (state instanceof ActivityProvider.State.ConfigurationChanged) {
             while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) this.state).getNewConfig());
+                ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) it.next();
+                try {
+                    callback.onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure of a delivery and attaches each later one to it.
+    private static RuntimeException addFailure(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
